When writing the parameters of a RenderDetails fails, the bare runtime exception from deep inside the export reaches the caller. It does not say which element was being written, so in a report with several render details nobody can tell which one is at fault. Such a failure should arrive as an IllegalStateException whose message names the root element's tag and its mime type, or says that there is no mime type. The message should include the underlying problem, and the original exception should stay available as the cause. Successful exports must produce the same output as today.

Both output methods do the same work: they cast the bean, build the attributes, open the root element, call outputChild and outputChildren, and close the root element. outputChildren hands obj.getParameterIterator() to out.output and then closes the parameters element. None of these steps handles a failure, so whatever a parameter or the destination throws travels up unchanged. At that point the two facts that identify the element, its tag and its mime type, are known in the output methods, but nobody puts them into the error.

The parameters are the part worth covering. Their number and content vary from one RenderDetails to the next, and the code that writes each one probably lives with the parameter beans, which know nothing of the element around them. I therefore guard only the outputChildren call. A failure while the root element is being opened says nothing about parameters, and a message blaming them would mislead.

I considered catching inside outputChildren, next to the call that is most likely to fail. That method receives only the destination and the RenderDetails, though, and one of the output methods accepts a tag chosen by the caller. A message built in outputChildren could not report that tag without a change to a public signature. Catching in the two output methods gives the right tag in each case, and it also covers a subclass that replaces outputChildren. A direct call to outputChildren still gets the raw exception, which is acceptable because that caller already holds the object.

Take a RenderDetails written as render-details with mime type text/html, where a parameter throws an IllegalArgumentException saying "bad value". Today the caller receives that exception and the text "bad value", nothing more. With the new lines it receives an IllegalStateException reading: Could not export the parameters of <render-details> with mime type "text/html": java.lang.IllegalArgumentException: bad value. The IllegalArgumentException is its cause, so the original stack trace is kept.

The mime type can be null, and a message ending in "null" would look like a second fault. Suppose the caller passes the tag details, the mime type is null and a parameter throws a NullPointerException that carries no message. Today the caller sees an exception with no text at all. Afterwards the message is: Could not export the parameters of <details> without a mime type: java.lang.NullPointerException. Appending the cause itself, not its getMessage(), is what keeps this case readable.

I do not close the open elements in a finally block. Today a failure leaves the root element open, since endElement is never reached, and that stays so. Closing it would make a truncated document look complete, and a further failure from the destination could hide the first one. The Javadoc of the method that takes a tag name now says that the element stays open. I also do not try to report the position of the failing parameter: they come out in HashMap iteration order, so a number would not point to the same parameter in another run.

The one visible difference for callers is the exception type. Code that catches a particular runtime exception from these methods would now have to look at the cause when parameters fail. Whether any such code exists still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as before. When nothing fails, the same calls reach the destination in the same order.

A test should use a destination that throws when it is given the parameter iterator, and run it through both output methods. It should pin the exception type, the tag in the message, the mime type when set and the wording when it is null, and that getCause() is the very exception thrown. It should also check that endElement is not called for the root after the failure. A plain successful export should record the same sequence of events as now.

@@ -24,13 +24,19 @@
      * @param out the destination to export to.
      * @param obj the RenderDetails element being exported.
      */
+    // The tag comes from the bean itself here; see the overload for a caller-supplied tag.
     public void output(ISAXOut out, IBean obj) {
         RenderDetails renderDetails = (RenderDetails) obj;
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(renderDetails, attrs);
         out.startElement(obj.getTagName(), attrs);
         outputChild(out, renderDetails);
-        outputChildren(out, renderDetails);
+        try {
+            outputChildren(out, renderDetails);
+        } catch (RuntimeException e) {
+            // The root element stays open, so that truncated output does not look complete.
+            throw parametersFailure(obj.getTagName(), renderDetails, e);
+        }
         out.endElement(obj.getTagName());
     }
 
@@ -39,6 +45,8 @@
      * @param out the destination to export to.
      * @param obj the RenderDetails element being exported.
      * @param tagName the tag string to use for the root element.
+     * @throws IllegalStateException if the parameters cannot be exported; the root element is
+     *         left open in that case.
      */
     public void output(ISAXOut out, IBean obj, String tagName) {
         RenderDetails renderDetails = (RenderDetails) obj;
@@ -46,7 +54,12 @@
         buildAttributes(renderDetails, attrs);
         out.startElement(tagName, attrs);
         outputChild(out, renderDetails);
-        outputChildren(out, renderDetails);
+        try {
+            outputChildren(out, renderDetails);
+        } catch (RuntimeException e) {
+            // The root element stays open, so that truncated output does not look complete.
+            throw parametersFailure(tagName, renderDetails, e);
+        }
         out.endElement(tagName);
     }
 
@@ -91,4 +104,25 @@
         out.output(obj.getParameterIterator());
         out.endElement("parameters");
     }
+
+    /**
+     * Method to describe a failure to export the parameters of a RenderDetails.
+     * @param tagName the tag string used for the root element.
+     * @param obj the RenderDetails whose parameters were being exported.
+     * @param cause the failure raised while the parameters were written.
+     * @return the exception to throw, naming the element and its mime type.
+     */
+    private IllegalStateException parametersFailure(String tagName, RenderDetails obj,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not export the parameters of <");
+        message.append(tagName).append(">");
+        String mimeType = obj.getMimeType();
+        if (mimeType != null) {
+            message.append(" with mime type \"").append(mimeType).append("\"");
+        } else {
+            message.append(" without a mime type");
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
